Several player tests each check a chain of unrelated behaviours. One covers source switching, retry after a failure and episode playback. Another covers the volume boost, the stereo fallback and the audio menu, and a third covers every auto-play rule. The first failing check hides everything after it, and the test's name does not say what broke. Each of these behaviours should pass or fail by itself, with every present check kept. The auto-play cases should also catch a choice that depends on list order, and one that picks a well ranked source without a URL.

The three tests I am looking at each check several things in sequence. `playsTheChosenStreamSwitchesSourcesAndRetriesAFailedOne` plays a movie, switches to the VOD source, makes the media fail, retries, and then starts a second launch for an episode. `audioTracksListedAndSwitched_stereoFallbackAndVolumeBoost` needs three phrases in its name for the same reason. `autoplayRules` is cheap to run, but it puts five separate rules into one method.

JUnit stops a test method at its first failed assertion or timed-out wait. Suppose the error screen no longer shows "Playback Error". Under the present lines `waitText("Playback Error")` fails, so neither `Retry` nor the episode "Hollow Creek S1E2" is ever exercised. The report then names a test that is mostly about choosing sources. With the behaviours separated, the same fault fails only the retry test, while source switching and the episode still report their own results.

The audio test has the same problem, and its order makes it worse. The wait for the boost stands before the menu is opened, so a missing gain of 600 also hides the track list, the switch to English and the downmix to `CHANNEL_OUT_STEREO`. These parts have nothing in common except that the same clip is playing. A loudness effect and a menu tick mark should not be able to mask each other.

I considered keeping the long scenarios and collecting failures with a rule such as `ErrorCollector`. That suits independent assertions, but here most steps are waits and clicks that depend on the screen left by the step before. After a failed wait the following clicks would act on the wrong screen and produce misleading secondary failures. Separate tests that each start from a fresh launch are simpler to read, and they cost only some additional launches.

For the sources I end the first test with a switch back to the clip `sample.mp4`. The present test does go back to that clip, but only with the media down, so a plain return from the VOD source to the add-on's clip is never checked without a failure in between. The new ending waits until `playing(scenario)` equals the clip's address and the player is ready.

The retry test has one trap. I do not know from these lines which source the movie starts with, because the first assertion only requires an address that begins with `base`. If it already plays `sample.mp4`, choosing that source again might do nothing, and the error would never appear. So the retry test first moves to the VOD source and waits for it, exactly as the long test does implicitly. It then opens the menu, takes the media down and chooses the clip. After the retry it also asserts that "Playback Error" is gone, since a ready player under a leftover error message would otherwise pass.

The episode part already has its own seed and its own launch, so it becomes a test without any change to its steps. It keeps creating `TraktFixture` before `seed`, as the present lines do.

For the audio part, the volume boost gets its own test with only `volume_boost_db` set to "6". It is the only one of the three audio tests that needs the `RecordedLoudnessEnhancer` shadow, so the `@Config` annotation moves with it. The condition stays the same: the last recorded enhancer is enabled and has a target gain of 600. The German preference is not needed there, because the gain should not depend on the language of the track.

The stereo fallback has a timing detail that I have to preserve. The analytics listener is attached only once the German track is already selected, so the output opened first may have been missed. That is why the test switches to English and then back to German, which should open a new output that the listener hears. It then requires the last entry with 6 channels to have gone out as `CHANNEL_OUT_STEREO`. I state this in a comment, because without it the trip through English looks superfluous.

The menu test keeps the checks for "✓ German", "AAC • 5.1", the switch to English and "✓ English" on reopening. Where the long test went on to the output, this one waits for `audioLanguage` to be "de" again. I keep `markStereoForced` in its setup even though it does not look at the output. The present test always plays the 5.1 track in that state, and whether the track also plays without it in this environment is something I would have to check first.

The auto-play rules deserve sharper inputs as well as separate tests. At present `all` is `listOf(hd, vod, fhd)`, so the expected winner `fhd` is also the last element. Imagine a `chooseAutoplayStream` that simply returned the last source reaching the minimum: "Any" and "1080p" would both give `fhd`, "4K" would give null, and all three checks would pass. With `all.reversed()` the same faulty function returns `hd`, while a real ranking still returns `fhd`. One more assertion closes that gap.

The rule about missing URLs has a similar hole. The only present input is a single source with `url = null`, so a function that checked the URL only for a lone source would pass. I add a 2160p source without a URL to `all` and expect `fhd` with the minimum "Any". A ranking that ignores the URL should choose the 2160p source there and fail. The lone source and the empty list keep their present checks.

The shared sources `hd`, `fhd`, `vod` and `all` become private members, built by a private `source` function that replaces the local `s`. JUnit creates a new instance of the class for each test method, so nothing leaks from one test to another. I also add small helpers for opening the source menu, for opening the track menu and for reaching the German track, because those steps would otherwise be repeated in several tests. They only combine calls that the tests already make.

The three old method names disappear, so a command or filter that selects one of them by name has to use the new ones. The suite also launches the app more often, which makes it somewhat slower. I accept that, because every present check survives and each result now points at one behaviour. The new tests can also run in any order, because each one that launches the app seeds its own profile, and those that need a forced stereo device set that up themselves.

@@ -76,8 +76,27 @@
         ?.firstOrNull { it.type == C.TRACK_TYPE_AUDIO && it.isSelected }
         ?.let { g -> (0 until g.length).firstOrNull(g::isTrackSelected)?.let { g.getTrackFormat(it).language } }
 
-    @Test
-    fun playsTheChosenStreamSwitchesSourcesAndRetriesAFailedOne() {
+    /** The newest movie on its German 5.1 track; the seeded profile has to prefer German audio. */
+    private fun playGermanAudio(scenario: ActivityScenario<*>) {
+        playNewestMovie()
+        waitState("ready")
+        compose.waitFor("the German track") { audioLanguage(scenario) == "de" }
+    }
+
+    /** The player's source menu. */
+    private fun openSources() {
+        controls()
+        click("Sources")
+    }
+
+    /** The player's menu of subtitle and audio tracks. */
+    private fun openTracks() {
+        controls()
+        click("Subtitles")
+    }
+
+    @Test
+    fun playsTheChosenStreamAndSwitchesSources() {
         seed("iptv_vod")
         AppHarness.launch().use { scenario ->
             playNewestMovie()
@@ -85,14 +104,31 @@
             assertTrue(playing(scenario)!!.startsWith(base))
             AppHarness.screenshot(scenario.activity(), "player")
             // The source menu has the add-on's streams and the panel's VOD one; choosing it plays it.
-            controls()
-            click("Sources")
+            openSources()
             click("IPTV", substring = true)
             compose.waitFor("the VOD stream") { playing(scenario)?.startsWith("$base/movie/demo/demo-pass/") == true }
             waitState("ready")
+            // And back to the add-on's clip.
+            openSources()
+            click("sample.mp4", substring = true)
+            compose.waitFor("the add-on's clip") { playing(scenario) == "$base/media/sample.mp4" }
+            waitState("ready")
+        }
+    }
+
+    @Test
+    fun showsTheErrorOfAFailedSourceAndRetriesIt() {
+        seed("iptv_vod")
+        AppHarness.launch().use { scenario ->
+            playNewestMovie()
+            waitState("ready")
+            // Away to the panel's VOD stream first, so that choosing the add-on's clip opens it anew.
+            openSources()
+            click("IPTV", substring = true)
+            compose.waitFor("the VOD stream") { playing(scenario)?.contains("/movie/") == true }
+            waitState("ready")
             // The media fail: the error shows; Retry once they are back plays again.
-            controls()
-            click("Sources")
+            openSources()
             waitText("sample.mp4", substring = true)
             standin("media?down=true")
             click("sample.mp4", substring = true)
@@ -101,8 +137,13 @@
             click("Retry")
             compose.waitFor("the add-on's clip again") { playing(scenario) == "$base/media/sample.mp4" }
             waitState("ready")
-        }
-        // An episode: the player names it and plays the best of its gathered streams.
+            assertFalse(compose.shows("Playback Error"))
+        }
+    }
+
+    /** An episode: the player names it and plays the best of its gathered streams. */
+    @Test
+    fun namesAndPlaysAnEpisode() {
         val f = TraktFixture()
         seed("iptv_vod")
         saveEpisodeProgress(f, 920002, "Hollow Creek", 1, 2, 1)
@@ -114,17 +155,27 @@
         }
     }
 
+    /** The profile's volume boost: a loudness enhancer on the player's audio session, +6 dB. */
     @Test
     @Config(shadows = [RecordedLoudnessEnhancer::class])
-    fun audioTracksListedAndSwitched_stereoFallbackAndVolumeBoost() {
-        // This device has been found unable to output multichannel audio; the profile boosts by 6 dB
-        // and prefers German audio.
+    fun volumeBoostRaisesTheLoudness() {
+        seed("iptv_vod") { it[p1("volume_boost_db")] = "6" }
+        AppHarness.launch().use {
+            playNewestMovie()
+            waitState("ready")
+            compose.waitFor("the boost") {
+                RecordedLoudnessEnhancer.made.lastOrNull()?.let { effect -> effect.enabled && effect.targetGain == 600f } == true
+            }
+        }
+    }
+
+    /** On a device found unable to output multichannel audio, a 5.1 track goes out downmixed to stereo. */
+    @Test
+    fun multichannelAudioFallsBackToStereo() {
         AudioTunnelingPrefs.markStereoForced(AppHarness.context)
-        seed("iptv_vod") { it[p1("volume_boost_db")] = "6"; it[p1("default_audio_language")] = "de" }
-        AppHarness.launch().use { scenario ->
-            playNewestMovie()
-            waitState("ready")
-            compose.waitFor("the German track") { audioLanguage(scenario) == "de" }
+        seed("iptv_vod") { it[p1("default_audio_language")] = "de" }
+        AppHarness.launch().use { scenario ->
+            playGermanAudio(scenario)
             // The audio output opened for each track: its channel count and the output's channels.
             val outputs = mutableListOf<Pair<Int?, Int>>()
             scenario.onActivity {
@@ -135,25 +186,43 @@
                     }
                 })
             }
-            // The boost: a loudness enhancer on the player's audio session, +6 dB.
-            compose.waitFor("the boost") { RecordedLoudnessEnhancer.made.lastOrNull()?.let { it.enabled && it.targetGain == 600f } == true }
+            // The German track's first output may have opened before the listener came: over to the
+            // English track and back opens another.
+            openTracks()
+            click("Audio")
+            waitText("✓ German")
+            click("English")
+            compose.waitFor("the English track") { audioLanguage(scenario) == "en" }
+            openTracks()
+            waitText("✓ English")
+            click("German")
+            compose.waitFor("the German track's output") { outputs.any { it.first == 6 } }
+            assertEquals(AudioFormat.CHANNEL_OUT_STEREO, outputs.last { it.first == 6 }.second)
+        }
+    }
+
+    /** The audio menu lists the clip's tracks, marks the playing one and switches between them. */
+    @Test
+    fun audioTracksListedAndSwitched() {
+        // The 5.1 track plays downmixed here too.
+        AudioTunnelingPrefs.markStereoForced(AppHarness.context)
+        seed("iptv_vod") { it[p1("default_audio_language")] = "de" }
+        AppHarness.launch().use { scenario ->
+            playGermanAudio(scenario)
             // The clip's two tracks: English stereo and German 5.1 (playing); the English one is chosen.
-            controls()
-            click("Subtitles")
+            openTracks()
             click("Audio")
             waitText("✓ German")
             waitText("AAC • 5.1")
             AppHarness.screenshot(scenario.activity(), "player-audio")
             click("English")
             compose.waitFor("the English track") { audioLanguage(scenario) == "en" }
-            // The menu opens again on its audio tab with the English track marked; back on the
-            // German track, its 5.1 goes out downmixed to stereo.
-            controls()
-            click("Subtitles")
+            // The menu opens again on its audio tab with the English track marked; the German one
+            // is chosen back.
+            openTracks()
             waitText("✓ English")
             click("German")
-            compose.waitFor("the German track's output") { outputs.any { it.first == 6 } }
-            assertEquals(AudioFormat.CHANNEL_OUT_STEREO, outputs.last { it.first == 6 }.second)
+            compose.waitFor("the German track again") { audioLanguage(scenario) == "de" }
         }
     }
 
@@ -274,29 +343,53 @@
         }
     }
 
-    /** The auto-play rules: minimum quality, the route's source, Dolby Vision compatibility and a single source. */
-    @Test
-    fun autoplayRules() {
-        fun s(name: String, addon: String = "a", quality: String = "", url: String? = "http://x/$name") =
-            StreamSource(name, addon, addon, quality, null, url = url)
-        val hd = s("HD", quality = "720p")
-        val fhd = s("FHD", quality = "1080p")
-        val vod = s("VOD", addon = "iptv_xtream_vod")
-        val all = listOf(hd, vod, fhd)
+    private fun source(name: String, addon: String = "a", quality: String = "", url: String? = "http://x/$name") =
+        StreamSource(name, addon, addon, quality, null, url = url)
+
+    // The sources the auto-play rules choose from.
+    private val hd = source("HD", quality = "720p")
+    private val fhd = source("FHD", quality = "1080p")
+    private val vod = source("VOD", addon = "iptv_xtream_vod")
+    private val all = listOf(hd, vod, fhd)
+
+    /** Auto-play takes the best ranked source that reaches the minimum quality. */
+    @Test
+    fun autoplayTakesTheBestSourceReachingTheMinimum() {
+        // The ranking decides, not the order the sources came in.
+        assertEquals(fhd, chooseAutoplayStream(all.reversed(), "Any", false, null, null))
         assertEquals(fhd, chooseAutoplayStream(all, "Any", false, null, null))
         assertEquals(fhd, chooseAutoplayStream(all, "1080p", false, null, null))
         // Nothing reaches 4K: no auto-play, the user picks.
         assertNull(chooseAutoplayStream(all, "4K", false, null, null))
-        // The route's add-on and source name win over the ranking.
+    }
+
+    /** The route's add-on and source name win over the ranking. */
+    @Test
+    fun autoplayPrefersTheRoutesSource() {
         assertEquals(vod, chooseAutoplayStream(all, "Any", false, "iptv_xtream_vod", "VOD"))
-        // A lone stream under the minimum plays only with "single source" on; a stream without URL never.
+    }
+
+    /** A lone stream under the minimum plays only with "single source" on. */
+    @Test
+    fun autoplayTakesALoneSourceUnderTheMinimumOnlyWhenAllowed() {
         assertNull(chooseAutoplayStream(listOf(vod), "720p", false, null, null))
         assertEquals(vod, chooseAutoplayStream(listOf(vod), "720p", true, null, null))
-        assertNull(chooseAutoplayStream(listOf(s("x", url = null)), "Any", true, null, null))
+    }
+
+    /** A stream without URL never plays, neither alone nor as the best ranked of several. */
+    @Test
+    fun autoplayNeverTakesASourceWithoutUrl() {
+        assertNull(chooseAutoplayStream(listOf(source("x", url = null)), "Any", true, null, null))
         assertTrue(chooseAutoplayStream(emptyList(), "Any", true, null, null) == null)
-        // Dolby Vision compatibility puts an HDR10 source before a better ranked Dolby Vision one.
-        val dv = s("DV", quality = "2160p DV")
-        val hdr10 = s("HDR10", quality = "1080p HDR10")
+        val uhd = source("UHD", quality = "2160p", url = null)
+        assertEquals(fhd, chooseAutoplayStream(all + uhd, "Any", false, null, null))
+    }
+
+    /** Dolby Vision compatibility puts an HDR10 source before a better ranked Dolby Vision one. */
+    @Test
+    fun autoplayPrefersHdr10WithDolbyVisionCompatibility() {
+        val dv = source("DV", quality = "2160p DV")
+        val hdr10 = source("HDR10", quality = "1080p HDR10")
         assertEquals(dv, chooseAutoplayStream(listOf(hdr10, dv), "Any", false, null, null))
         assertEquals(hdr10, chooseAutoplayStream(listOf(dv, hdr10), "Any", false, null, null, dolbyVisionCompat = true))
     }
